The credit card result handling in the payment callback builds the finish-screen intent twice, once for a failed payment and once for a successful payment without a pay URL. The copies differ only in the result flag and message. Sharing one construction would keep the two from drifting apart.

In the default branch, which serves QueryPaymentSelectActivity, two sub-branches each build an Intent to QueryPaymentFinishActivity. One runs when success is false. The other runs when success is true but getPayURL is null or empty. Each puts a "paymentResult" boolean, a "paymentMessageResult" string taken from getString, and a "paymentOrderId" taken from getWriteoffNo with null replaced by an empty string. Each then calls startActivityAndFinish. About ten lines are repeated almost word for word. Only the boolean and the string resource change, along with local names like intent2 and intent3 and writeOffNo and writeOffNo2. If the extra keys or the null fallback ever change in one copy and not the other, the finish screen would get inconsistent input depending on the path.

I plan to move that construction into a private static helper in this class. It takes the activity, the result flag, the already-resolved message and the response. I pass the message as a String rather than the resource identifier, so the helper does not depend on how StringResources declares its fields. The getString call stays at the call site, exactly as before. The pay-URL branch builds a different intent with different extras, so it stays as it is.

Behaviour must be identical. Take success false with a response whose getWriteoffNo returns null. Today this starts the finish screen with paymentResult false, the payment_credit_fail text, and paymentOrderId "". After the change the helper puts the same three extras with the same values. Now take success true with getPayURL returning "" and getWriteoffNo returning "W1". Today this gives paymentResult true, the payment_credit_success text, and paymentOrderId "W1", and the same holds afterwards. The comment about the missing write-off number moves into the helper, where it still describes the code. The "Failure never looks at the pay URL" comment stays true, because the failure path still calls the helper without ever reading getPayURL.

Callers construct PaymentCallback with indexes 1, 2 and 3, and apply's signature does not change, so they are unaffected. A test should cover both finish paths, checking all three extras including the empty-string fallback. It should also confirm that a non-empty pay URL still opens QueryPaymentDalverixPayWebActivity with "htmlURL" and "transactionId".

@@ -110,16 +110,7 @@
             // Failure never looks at the pay URL and reports the credit failure message together
             // with the write-off number.
             if (!success) {
-                Intent intent2 = new Intent(activity4, QueryPaymentFinishActivity.class);
-                intent2.putExtra("paymentResult", false);
-                intent2.putExtra("paymentMessageResult", activity4.getString(StringResources.payment_credit_fail));
-                String writeOffNo = stringP2B.getWriteoffNo();
-                // A missing write-off number becomes an empty string, so the extra is never null.
-                if (writeOffNo == null) {
-                    writeOffNo = "";
-                }
-                intent2.putExtra("paymentOrderId", writeOffNo);
-                activity4.startActivityAndFinish(intent2);
+                startCreditFinish(activity4, false, activity4.getString(StringResources.payment_credit_fail), stringP2B);
             } else {
 
                 final String htmlURL = stringP2B.getPayURL();
@@ -131,15 +122,7 @@
                     intent2.putExtra("transactionId", stringP1B);
                     activity4.startActivityAndFinish(intent2);
                 } else {
-                    Intent intent3 = new Intent(activity4, QueryPaymentFinishActivity.class);
-                    intent3.putExtra("paymentResult", true);
-                    intent3.putExtra("paymentMessageResult", activity4.getString(StringResources.payment_credit_success));
-                    String writeOffNo2 = stringP2B.getWriteoffNo();
-                    if (writeOffNo2 == null) {
-                        writeOffNo2 = "";
-                    }
-                    intent3.putExtra("paymentOrderId", writeOffNo2);
-                    activity4.startActivityAndFinish(intent3);
+                    startCreditFinish(activity4, true, activity4.getString(StringResources.payment_credit_success), stringP2B);
                 }
             }
 
@@ -149,4 +132,17 @@
 
         }
     }
+
+    private static void startCreditFinish(QueryPaymentSelectActivity activity, boolean result, String message, ResponseTVCreditCardPay response) {
+        Intent intent = new Intent(activity, QueryPaymentFinishActivity.class);
+        intent.putExtra("paymentResult", result);
+        intent.putExtra("paymentMessageResult", message);
+        String writeOffNo = response.getWriteoffNo();
+        // A missing write-off number becomes an empty string, so the extra is never null.
+        if (writeOffNo == null) {
+            writeOffNo = "";
+        }
+        intent.putExtra("paymentOrderId", writeOffNo);
+        activity.startActivityAndFinish(intent);
+    }
 }
